The camera GIF test feeds frames of differing brightness, but for the GIFs the maker returns it only compares frame counts and heights. A maker that repeats one picture, or writes the pictures in the wrong order, would still pass. The test should also confirm that the original, middle and thumbnail GIFs each play the fed pictures in the order the camera delivered them, without repeats.

The loop gives each preview callback a Y plane of 16 * i, so the pictures are distinguishable, yet none of the assertions on the maker's result uses that. They compare gifFrames with frames for the original and with (frames + 1) / 2 for the two smaller files. With 9 frames, an original made of the first picture nine times passes as long as it is 512 high, and a middle GIF holding the right five pictures backwards passes too. For an animation, order is most of the point, so I want it pinned down.

The simplest property to check is that brightness rises strictly from one frame to the next. It needs no exact pixel values, which JPEG encoding, scaling and a GIF palette can all shift a little. It also covers the smaller files without my having to state which source frames they keep: any selection in order still rises, while a repeat or a swap breaks it. Comparing whole pictures against expected ones would tie the test to the encoder's rounding for no extra benefit.

The present input is a poor basis for that check. The chroma bytes stay 0, which is a strong colour cast and not grey, and in a full-range conversion green comes out at roughly Y + 135. At i = 8 the Y value is 128, so green would exceed 255 and clip. A video-range conversion also maps Y values of 0 and 16 both to black, so with neutral chroma the first two frames could tie. I therefore set chroma to 128 and start luma at 32. For 9 frames the Y values run 32, 48, up to 160, which stays clear of both ends in either conversion. The cast to byte is harmless, since 160 is stored as the same eight bits.

The check reads each frame with the JDK's GIF reader and takes the green channel of the centre pixel. The pictures are flat, so one pixel stands for the whole, and the centre avoids edge effects from scaling or rotation. Starting the previous value at -1 lets any first frame through. A sequence such as 32, 48, 64 passes; 32, 32, 48 fails at frame 1, and the message gives the path, the frame index and both values. The existing count assertions stay, because a file with a single frame would satisfy a rising check on its own.

One thing still has to be checked on a run: the encoder's palette must keep greys 16 levels apart distinct in the original. A palette chosen per frame probably does, since each picture is close to one colour; a coarse fixed palette could merge neighbours. The smaller files are probably easier, as keeping every other frame doubles the step to 32. BufferedImage is written with its full name, as java.util.Arrays already is in the loop.

@@ -93,11 +93,13 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int frames = preview.getAllFrameCount();
         // One preview callback per frame the view counts. Each NV21 buffer is a full Y plane plus
-        // half as many chroma bytes, e.g. 640x480 gives 307200 + 153600 = 460800 bytes. Only the Y
-        // plane is filled, with 16 * i, so the frames differ in brightness.
+        // half as many chroma bytes, e.g. 640x480 gives 307200 + 153600 = 460800 bytes. The chroma
+        // is the neutral 128 and the Y plane holds 32 + 16 * i, so the frames are plain greys, each
+        // brighter than the one before.
         for (int i = 0; i < frames; i++) {
             byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-            java.util.Arrays.fill(nv21, 0, size.width * size.height, (byte) (16 * i));
+            java.util.Arrays.fill(nv21, 0, size.width * size.height, (byte) (32 + 16 * i));
+            java.util.Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
             shadowOf(camera).invokePreviewCallback(nv21);
             // Sleeps real time, one frame delay plus 10 ms, so callbacks come no faster than the
             // view's own pacing.
@@ -124,6 +126,10 @@
         // With 9 frames, each of the two smaller GIFs holds (9 + 1) / 2 = 5 frames; -1 leaves the
         // thumbnail's height unchecked.
         assertEquals((frames + 1) / 2, gifFrames(result.getStringExtra(CreateGifActivity.INTENT_EXTRA_THUMB_GIFPATH), -1));
+        // The fed frames grow steadily brighter, so a GIF that repeats or reorders them shows here.
+        assertFramesBrighten(result.getStringExtra(CreateGifActivity.INTENT_EXTRA_ORIGIN_GIFPATH));
+        assertFramesBrighten(result.getStringExtra(CreateGifActivity.INTENT_EXTRA_MIDDLE_GIFPATH));
+        assertFramesBrighten(result.getStringExtra(CreateGifActivity.INTENT_EXTRA_THUMB_GIFPATH));
 
         // Delivers the maker's result to the editor as a finished request would, using the intent
         // recorded above.
@@ -172,6 +178,26 @@
     }
 
 
+    /** Checks that every frame of a GIF file is brighter than the one before it, as the frames were fed. */
+    private static void assertFramesBrighten(String path) throws Exception {
+        // The fed frames are flat greys, so the green of the centre pixel stands for the whole frame.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
+            assertNotNull(path, in);
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            int previous = -1;
+            for (int i = 0; i < count; i++) {
+                java.awt.image.BufferedImage frame = reader.read(i);
+                int green = (frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2) >> 8) & 0xFF;
+                assertTrue(path + " frame " + i + ": " + green + " after " + previous, green > previous);
+                previous = green;
+            }
+        } finally {
+            reader.dispose();
+        }
+    }
+
     private static Camera camera(CameraSurfaceView preview) throws ReflectiveOperationException {
         // Reads the view's private mCamera by reflection; renaming that field makes this throw
         // NoSuchFieldException.
